When an hourly sales row that last showed a successful result is bound again to a failed one, without a refreshing state in between, tvHourMax and tvSub1 stay on screen next to the empty view and its error message. They then label figures that belong to an earlier state, which is misleading. In the failed state the row should show none of the views that only make sense for a success, whatever it displayed before. The refreshing and successful layouts should look as they do today, and the title and info icon should stay visible on failure.

The holder chooses between three layouts, and each one depends on the visibility of the same handful of views. RecyclerView reuses item views, so every bind has to set every view whose visibility differs between layouts. A view that one path leaves alone keeps whatever the previous bind gave it. That is the cause here: the failure path does not set two of the views that the success path turns on.

The refreshing branch is complete, because it hides tvSub3, groupContent, tvHourMax and tvSub1 along with the title and the icon. The non-refreshing branch is not. It sets tvSub3 from state.meta.isSuccess and makes groupContent gone before the outcome is examined, while tvHourMax and tvSub1 are only ever set to visible, inside the success branch. The comment above the groupContent line describes exactly this recycling hazard, but the protection covers that one view and not its two companions.

Take a row that is bound first to a successful state and then directly to one with isRefreshing false, isSuccess false and the message "Timeout". Under the present lines the second bind leaves tvSub3 and groupContent gone, but tvHourMax and tvSub1 remain visible from the first bind, beside an empty view that says "Timeout". Under the new lines all four are gone after the second bind, and only the title, the info icon and the empty view are made visible. If a refreshing state comes between the two, the present code already ends up right, because that branch hides both labels. The fault therefore depends on the order of states, which makes it easy to miss.

The smallest remedy would be two more assignments in the failure branch. I prefer not to do that, because it keeps the visibility of one set of views spread over three places, and that spread is how the gap arose. The four views always share one answer: visible for a success, gone otherwise. So I put them in a private function, setSuccessViewsVisible, which takes that answer as a Boolean. The refreshing branch passes false and the other branch passes state.meta.isSuccess. The success branch then needs no visibility lines of its own, and a view added to this set later is handled for every layout at once.

The position of the call matters. Today tvSub3 gets its visibility at the start of the non-refreshing branch, and ChangeRateBinder, which works on that same view, runs afterwards. The binder may adjust visibility itself, for instance when there is no rate, though that still has to be checked. I keep the call at the start of the branch, so anything the binder decides about tvSub3 still takes effect. Moving it to the end of the success branch could override the binder.

For the other three views, a success now sets them visible slightly earlier in the bind instead of after the empty view is hidden. All of this happens within one setDataOnView call, so the row should be drawn in the same final state as today. A view holder whose very first bind is a failure also changes a little: on failure tvHourMax and tvSub1 become gone explicitly, where today they keep whatever the layout file gives them. That is the wanted result for the failed layout in any case.

Setting isVisible to false makes a view GONE, which is the same as setting isGone to true, so groupContent is hidden just as before. The isGone import has no remaining use and goes. The header comment should also state the rule about recycled rows. The adapter refers to this holder by its class, so the class name and its constructor stay as they are.

A test should bind one holder to a success and then to a failure, and assert that tvSub3, groupContent, tvHourMax and tvSub1 are all gone while tvTitle and ivInfo are visible. It should then bind a success again and check that groupContent, tvHourMax and tvSub1 return, so that hiding them is shown not to be permanent. A third case, from success to refreshing, would pin down that all six views are gone there.

@@ -2,13 +2,13 @@
  * Binds one recycler row of hourly sales statistics from a StatsState carried in the row item's
  * obj. setDataOnView hands the state to the binding, then picks one of three layouts: all hidden
  * while refreshing, the rate and content on success, or the empty view with the state's message
- * otherwise. The info icon and the empty view's action both report click id 100 through
- * onViewClick.
+ * otherwise. The views that belong to success alone are set on every bind, so a recycled row does
+ * not carry them over into another layout. The info icon and the empty view's action both report
+ * click id 100 through onViewClick.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.mystore.viewholder
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.network.ChangeRateBinder
 import app.network.StatsState
@@ -30,18 +30,14 @@
 
         if (state.isRefreshing) {
             binding.ivInfo.isVisible = false
-            binding.tvSub3.isVisible = false
-            binding.groupContent.isVisible = false
-            binding.tvHourMax.isVisible = false
             binding.tvTitle.isVisible = false
-            binding.tvSub1.isVisible = false
+            setSuccessViewsVisible(false)
             binding.domeSalesResearchEmpty.hideEmptyView()
         } else {
-            binding.tvSub3.isVisible = state.meta.isSuccess
-            // groupContent is hidden on every non-refreshing bind, so a recycled row that last
-            // showed success loses that content when meta fails; the success branch turns it back
-            // on.
-            binding.groupContent.isGone = true
+            // Set for success and failure alike, so a recycled row that last showed success loses
+            // its content and labels when meta fails. This runs before the rate is bound, so
+            // ChangeRateBinder keeps the last word on tvSub3.
+            setSuccessViewsVisible(state.meta.isSuccess)
             binding.ivInfo.isVisible = true
             binding.tvTitle.isVisible = true
             binding.ivInfo.setOnClickListener { onViewClick(100) }
@@ -56,10 +52,6 @@
                 )
 
                 binding.domeSalesResearchEmpty.hideEmptyView()
-
-                binding.groupContent.isVisible = true
-                binding.tvHourMax.isVisible = true
-                binding.tvSub1.isVisible = true
             } else {
                 // The empty view's action sends the same id 100 as the info icon, so a listener
                 // cannot tell the two apart by id alone.
@@ -67,4 +59,14 @@
             }
         }
     }
+
+    // The views that only make sense for a successful state. Every bind sets all of them together,
+    // so none can stay visible from the state the row showed before. The title and the info icon
+    // are not among them, because they also accompany the empty view.
+    private fun setSuccessViewsVisible(visible: Boolean) {
+        binding.tvSub3.isVisible = visible
+        binding.groupContent.isVisible = visible
+        binding.tvHourMax.isVisible = visible
+        binding.tvSub1.isVisible = visible
+    }
 }
